Saving changes to an item on a held receipt loses part of those changes. When an item already stored in hangOrderItem is updated, alone or with the rest of its receipt, its group uid, group batch uid, package, next-consumption reminder and batch-add uid stay as first inserted, while quantity, price and tags move on. The row then mixes old and new state.

An update should store everything an insert of the same product would store, including clearing a value the product no longer has. Inserts, the table layout and the stored formats must stay as they are.

The four writers in this class each spell out their own list of columns. insertProducts and insertProduct both put seventeen values, from hangReceiptUid through batchAddUid. updateProducts and updateProduct put only twelve: they stop at giftParentProductUid and never mention groupUid, groupBatchUid, package, ticketItemNextConsumptionReminder or batchAddUid. SQLite leaves any column absent from the ContentValues untouched, so those five keep whatever the first insert wrote.

The comment in updateProducts says as much, and the one on updateProduct speaks of the same subset of columns. Neither gives a reason for the subset, and I see none in the code. The Product passed in has getters for all five, the inserts already use them, and the caller gets no sign that part of what it handed over is ignored. It looks like lists that were copied and then drifted as columns were appended.

This matters because the hang order detail screen calls updateProduct with the receipt's uid and a result product, and the receipt DAO later reads a receipt's items back through queryProducts. If the package or reminder changes on the way to that call, the reloaded item probably shows the old one beside the new quantity and amount, which is harder to notice than a failed save.

A concrete case: an item with hang item uid 501 is inserted with groupUid 7 and batchAddUid 30. The product then has groupUid 9, batchAddUid 31 and new remarks, and goes through updateProduct. Under the present lines the row with uid 501 gets the new remarks but still holds 7 and 30. Under the new lines the same call puts all the item columns, so the row holds 9 and 31 together with the new remarks.

The second case is clearing. Suppose the item was stored with a package and the product now has a null one. Today the package column is not part of the update, so the old JSON survives. With the full mapping, Gson turns the null into the JSON text null, exactly as an insert does, and the old package is gone. That is the right outcome for a row rewrite, and it adds no new representation to the stored data.

The smallest remedy would be to paste the five missing puts into both update methods. It would work, but it would leave four hand-kept lists, which is how the gap came about. I prefer one private method, toItemValues, that turns a Product into its item columns and serves all four writers. Then an update cannot cover less than an insert unless somebody does it on purpose.

The one value that really differs between the writers is the receipt uid. insertProducts and updateProducts take it from the receipt, insertProduct takes it from the product's own hangReceiptUid, and updateProduct receives it as an argument. I leave that column out of the shared mapping and let each writer put it, from the same source as now. This also means no value passes through a parameter type it does not pass through today, so an unset receipt uid on a product is handled just as before.

I considered having the updates delete the row and insert it again, which would also bring every column up to date. That would give the row a new autoincrement id and would create a row where an update of an unknown uid currently changes nothing. Keeping database.update with the uid condition avoids both, and updateProducts keeps running its loop after beginTransaction as it does now.

The inserts should come out identical. The shared method uses the very expressions insertProduct has now: formatDecimal for the decimals, 0 for a null flag, the current time for a null servingTime, and Gson for tags, package and reminder. The order in which values enter a ContentValues has no bearing on what is stored. The updates already use the same expressions for the columns they write, so those columns do not change meaning either.

The behaviour a caller can notice is that an update now trusts the product for five more fields. A caller that builds a bare Product carrying only the edited fields would blank the group, package, reminder and batch-add values, where today they survive by accident. The detail screen's result product probably starts from the loaded item and so carries them, but it still has to be checked that the fields survive whatever hands that product back. The same exposure already exists for remarks, tags and giftParentProductUid, which every update overwrites.

Several comments need care. The remark in updateProducts about columns keeping their stored values becomes false, as does the phrase about a subset on updateProduct, so both must say that the full set is written. The explanations of string decimals, the defaults for flag and servingTime, the recorded sell price and the JSON null now sit inside insertProducts; they belong with the shared mapping. The createTable note on appending columns should also point there, since a column missing from the mapping would be skipped by every writer.

A test should insert a product with all five fields set, change each of them, call updateProduct, and compare what queryProducts returns with the changed product. The same check should go through updateProducts with two products, so that each row gets its own values. A further case should set the package and reminder to null and expect null back. Finally, an insert through each insert method should be compared column by column, with the receipt uid taken from the receipt in one and from the product in the other.

@@ -63,6 +63,8 @@
         database = ValririoDatabase.getDatabase();
         // Column order here fixes the cursor indices read in queryProducts, from id at 0 through
         // batchAddUid at 17, so a new column must be appended or every index there must shift.
+        // A new column must also be put in toItemValues, which feeds the inserts and the updates
+        // alike.
         // UNIQUE(uid) makes the hang item uid the row key that the updates and deleteProduct match
         // on.
         String createTableSql = "CREATE TABLE IF NOT EXISTS hangOrderItem ("
@@ -101,33 +103,8 @@
         List<Product> productList = hangReceipt.getProducts();
 
         for (Product product : productList) {
-            ContentValues values = new ContentValues();
-
+            ContentValues values = toItemValues(product);
             values.put("hangReceiptUid", hangReceipt.getUid());
-            values.put("productUid", product.getSdkProduct().getUid());
-            // Decimals are stored as strings from NumberUtil2.formatDecimal, and queryProducts
-            // parses them back.
-            values.put("manualDiscount", NumberUtil2.formatDecimal(product.getManualDiscount()));
-            values.put("qty", NumberUtil2.formatDecimal(product.getQty()));
-            values.put("remarks", product.getRemarks());
-            values.put("tags", GSON.toJson(product.getTags()));
-            // A null flag is stored as 0 and a null servingTime as the current time from DateUtil,
-            // so both columns are filled for every row written here.
-            values.put("flag", product.getFlag() == null ? 0 : product.getFlag());
-            values.put("servingTime", product.getServingTime() == null ? DateUtil.getDateTimeStr() : product.getServingTime());
-            values.put("uid", product.getHangItemUid());
-            values.put("amount", NumberUtil2.formatDecimal(product.getAmount()));
-            // specifiedPrice records the SdkProduct's sell price at the time of writing, and
-            // queryProducts puts it back over the catalogue price.
-            values.put("specifiedPrice", NumberUtil2.formatDecimal(product.getSdkProduct().getSellPrice()));
-            values.put("groupUid", product.getGroupUid());
-            values.put("groupBatchUid", product.getGroupBatchUId());
-            // Gson writes a null package or reminder as the JSON text null, which reads back as
-            // null.
-            values.put("package", JsonUtil.getGson().toJson(product.getTicketItemPackage()));
-            values.put("ticketItemNextConsumptionReminder", JsonUtil.getGson().toJson(product.getNextConsumptionReminder()));
-            values.put("giftParentProductUid", product.getGiftParentProductUid());
-            values.put("batchAddUid", product.getBatchAddUid());
 
             database.insertOrThrow("hangOrderItem", null, values);
         }
@@ -139,8 +116,22 @@
      * uid comes from the product's own hangReceiptUid, so that value must be set before the call.
      */
     public synchronized void insertProduct(Product product) {
+        ContentValues values = toItemValues(product);
+        values.put("hangReceiptUid", product.getHangReceiptUid());
+        database.insertOrThrow("hangOrderItem", null, values);
+    }
+
+    /**
+     * Maps a product to every hangOrderItem column except id and hangReceiptUid; each writer puts
+     * the receipt uid itself because its source differs. Decimals are stored as strings from
+     * NumberUtil2.formatDecimal, and queryProducts parses them back. A null flag is stored as 0
+     * and a null servingTime as the current time from DateUtil. specifiedPrice records the
+     * SdkProduct's sell price at the time of writing, and queryProducts puts it back over the
+     * catalogue price. Gson writes a null package or reminder as the JSON text null, which reads
+     * back as null.
+     */
+    private ContentValues toItemValues(Product product) {
         ContentValues values = new ContentValues();
-        values.put("hangReceiptUid", product.getHangReceiptUid());
         values.put("productUid", product.getSdkProduct().getUid());
         values.put("manualDiscount", NumberUtil2.formatDecimal(product.getManualDiscount()));
         values.put("qty", NumberUtil2.formatDecimal(product.getQty()));
@@ -157,7 +148,7 @@
         values.put("ticketItemNextConsumptionReminder", JsonUtil.getGson().toJson(product.getNextConsumptionReminder()));
         values.put("giftParentProductUid", product.getGiftParentProductUid());
         values.put("batchAddUid", product.getBatchAddUid());
-        database.insertOrThrow("hangOrderItem", null, values);
+        return values;
     }
 
     /**
@@ -188,24 +179,11 @@
             database.beginTransaction();
 
             for (Product product : productList) {
-                ContentValues values = new ContentValues();
-
+                ContentValues values = toItemValues(product);
                 values.put("hangReceiptUid", hangReceipt.getUid());
-                values.put("productUid", product.getSdkProduct().getUid());
-                values.put("manualDiscount", NumberUtil2.formatDecimal(product.getManualDiscount()));
-                values.put("qty", NumberUtil2.formatDecimal(product.getQty()));
-                values.put("remarks", product.getRemarks());
-                values.put("tags", GSON.toJson(product.getTags()));
-                values.put("flag", product.getFlag() == null ? 0 : product.getFlag());
-                values.put("servingTime", product.getServingTime() == null ? DateUtil.getDateTimeStr() : product.getServingTime());
-                values.put("uid", product.getHangItemUid());
-                values.put("amount", NumberUtil2.formatDecimal(product.getAmount()));
-                values.put("specifiedPrice", NumberUtil2.formatDecimal(product.getSdkProduct().getSellPrice()));
-                values.put("giftParentProductUid", product.getGiftParentProductUid());
-
-                // Only the columns put above change, matched on uid alone; groupUid,
-                // groupBatchUid, package, ticketItemNextConsumptionReminder and batchAddUid keep
-                // their stored values.
+
+                // Every column except id is rewritten, matched on uid alone, so the row ends up
+                // holding what an insert of the same product would store.
                 database.update("hangOrderItem", values, "uid=?", new String[]{product.getHangItemUid() + ""});
             }
 
@@ -219,24 +197,12 @@
 
     /**
      * Single-row form of updateProducts that runs without a transaction and takes the receipt uid
-     * as an argument. It writes the same subset of columns and matches the row on the hang item
-     * uid alone.
+     * as an argument. It rewrites every column except id and matches the row on the hang item uid
+     * alone, so the product must carry its group, package, reminder and batch-add values.
      */
     public synchronized void updateProduct(long hangReceiptUid, Product product) {
-        ContentValues values = new ContentValues();
-
+        ContentValues values = toItemValues(product);
         values.put("hangReceiptUid", hangReceiptUid);
-        values.put("productUid", product.getSdkProduct().getUid());
-        values.put("manualDiscount", NumberUtil2.formatDecimal(product.getManualDiscount()));
-        values.put("qty", NumberUtil2.formatDecimal(product.getQty()));
-        values.put("remarks", product.getRemarks());
-        values.put("tags", GSON.toJson(product.getTags()));
-        values.put("flag", product.getFlag() == null ? 0 : product.getFlag());
-        values.put("servingTime", product.getServingTime() == null ? DateUtil.getDateTimeStr() : product.getServingTime());
-        values.put("uid", product.getHangItemUid());
-        values.put("amount", NumberUtil2.formatDecimal(product.getAmount()));
-        values.put("specifiedPrice", NumberUtil2.formatDecimal(product.getSdkProduct().getSellPrice()));
-        values.put("giftParentProductUid", product.getGiftParentProductUid());
 
         database.update("hangOrderItem", values, "uid=?", new String[]{product.getHangItemUid() + ""});
     }
